The change-password tests only cover the teacher tag on its happy path. Nothing checks that a refused attempt under that tag leaves a teacher's password alone. Nothing checks that the tag really keeps students and teachers apart: a student's credentials submitted as a teacher, or the other way round, should be refused, and the other table should stay as seeded. The successful teacher change also does not check that the screen closes, while the student case does. Please add these cases so a mix-up between the two tables, or a silent partial change, would fail a test.

The suite opens ChangePassword with a "tag" extra, fills three fields, clicks the change button and then reads the stored password back from the server's students or teachers table. There are three tests. The student test changes "aarav" from "aarav123" to "sunrise42" and then logs in with the new password. The teacher test changes "anita" from "anita123" to "maths2027". The refusal test walks through the three empty-field errors and then a wrong old password for "aarav".

Every refusal case runs under the student tag. The teacher tag is exercised once, and only on success. The whole point of the tag is to pick which table the screen talks to. If the screen ignored the tag and always used the students table, the teacher test would fail, which is good. The opposite fault would not be caught, though. Suppose the screen matched the login id against either table, or the teacher path updated a row without first checking the old password. No current test would notice.

I want four things covered. First, a wrong old password under the teacher tag is refused and leaves "anita123" in the teachers table. Second, "aarav" with his correct student password, submitted under the teacher tag, is refused, because that login id should be looked up among teachers only. The students row must still read "aarav123" afterwards. Third is the mirror case: "anita" with "anita123" under the student tag is refused, and the teachers row keeps "anita123". Fourth, the successful teacher change should assert isFinishing, as the student one does. It should also confirm that the students row for "aarav" is still "aarav123", so a change that leaked into the wrong table would show up.

The cross-table refusals probably produce the same dialog message as the wrong-password case, "Please Check login details". From the server's point of view, a login id that is not in the chosen table is just bad login details. I will assert that text in the new cases too. If the server words that case differently, the test will say so clearly. That is a better outcome than a looser check that accepts any dialog.

For the reads after a refusal, I have to be careful with the password helper. It takes the first row of the result, so it only works for a login id that exists in the named table. Reading password("teachers", "aarav") would fail on an empty result instead of giving a useful assertion. So each check reads only the row that really exists: "aarav" in students and "anita" in teachers. That is also the row that matters, since it is the one a wrongly routed update would overwrite.

Adding four more fill-and-click sequences by hand would repeat the same four lines again and again. Each test currently calls field three times and then performClick on btnChangePassword. I will add a small static submit helper that takes the activity and the three strings, and use it in the two existing success tests too. The refusal test keeps its own field calls, because it needs the EditText handles to read errors and to type into the fields between clicks. Replacing that step-by-step walk with the helper would lose what it checks.

The dialog handling is also worth pulling out. The refusal test waits for an AlertDialog, reads android.R.id.message, clicks the positive button and idles once so the Ok handler runs. Four tests will now need exactly that. I will move it into an instance method that returns the message. It has to be an instance method because idleUntil comes from SchoolAppTest and may well be an instance method there. The method reads the message before clicking Ok and returns it, and the caller asserts it. The existing refusal test keeps its check with the same expected text, "Please Check login details". Its comment about the single idle moves into the helper, where that idle now happens.

In each new refusal case I will also assert that the screen is not finishing. The existing wrong-password test shows the screen stays open after a refusal: it reads the cleared old and new password fields after Ok. So I can add assertFalse(screen.isFinishing()) there and in the new cases without guessing. This needs the assertFalse static import. For the teacher wrong-password case I will check that both password fields come back empty after Ok, just as the student case does. That way the teacher path's dialog handler is held to the same behaviour.

Here is the teacher-tag, student-credentials case as an example. Today, submitting "aarav", "aarav123", "sunrise42" under tag "teacher" is not tested at all. If the screen wrongly updated the students table, "aarav" would silently end up with "sunrise42". With the new test, the run waits for the error dialog and expects "Please Check login details". It expects the screen to stay open. Then it reads students for "aarav" and expects "aarav123", so that routing fault would fail on the last assertion, or earlier if no dialog appears.

A second example is the successful teacher change. Today it ends after asserting "maths2027" in teachers. With the sharper version it also asserts isFinishing() is true and that the students row for "aarav" is still "aarav123". An implementation that updated every table holding a matching old password would pass today. It would fail on that extra read.

None of the existing checks get weaker. The student success test keeps its toast wait, isFinishing, the stored-password read and the follow-up login. The teacher test keeps its toast wait and table read. The refusal test keeps all three empty-field errors, the assertion that no dialog appeared before the server was reached, the message text, the cleared fields and the unchanged seed. Only the way the fields are filled and the dialog is dismissed moves into helpers.

Each test starts from the seeded server. The student success test already relies on that, since it expects "aarav123" to work as the old password even though another test could have changed it. So the new tests can rely on "anita123" and "aarav123" as starting values in the same way. The toast and dialog shadows are reset between tests, so the wait for an AlertDialog in a new test cannot be satisfied by a dialog left over from another test.

@@ -8,6 +8,7 @@
 package app.meldazo.schoolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Fills the login id, old password and new password, then clicks the change button, so each
+     * test states one attempt in one line.
+     */
+    private static void submit(Activity a, String loginId, String oldPassword, String newPassword) {
+        field(a, R.id.edtLoginId, loginId);
+        field(a, R.id.edtOldPassword, oldPassword);
+        field(a, R.id.edtNewPassword, newPassword);
+        a.findViewById(R.id.btnChangePassword).performClick();
+    }
+
+    /**
      * The table name is joined into the SQL text because a placeholder can hold only a value,
      * while the login id goes in as a bound parameter. The first row is taken, so the login id
      * must exist in that table.
@@ -58,13 +70,24 @@
         return (String) server().query("SELECT password FROM " + table + " WHERE login_id = ?", loginId).get(0).get("password");
     }
 
+    /**
+     * Waits for the server's refusal dialog, presses its Ok button and returns the dialog's
+     * message for the caller to check.
+     */
+    private String dismissError() {
+        idleUntil("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) error.findViewById(android.R.id.message)).getText().toString();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // One idle lets the Ok button's handler run before the fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
     @Test // a parent changes the password, then logs in with the new one
     public void studentChangesPasswordAndLogsInWithTheNewOne() {
         ChangePassword screen = open("student");
-        field(screen, R.id.edtLoginId, "aarav");
-        field(screen, R.id.edtOldPassword, "aarav123");
-        field(screen, R.id.edtNewPassword, "sunrise42");
-        screen.findViewById(R.id.btnChangePassword).performClick();
+        submit(screen, "aarav", "aarav123", "sunrise42");
         // Success is confirmed by a toast, not a dialog, and the screen then finishes itself.
         idleUntil("the change to be confirmed", () -> "Password Changed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
@@ -90,12 +113,12 @@
         // With tag "teacher" the same form must change the teachers table, and the assertion reads
         // that table.
         ChangePassword screen = open("teacher");
-        field(screen, R.id.edtLoginId, "anita");
-        field(screen, R.id.edtOldPassword, "anita123");
-        field(screen, R.id.edtNewPassword, "maths2027");
-        screen.findViewById(R.id.btnChangePassword).performClick();
+        submit(screen, "anita", "anita123", "maths2027");
         idleUntil("the change to be confirmed", () -> "Password Changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
         assertEquals("maths2027", password("teachers", "anita"));
+        // The students table is left alone, so the seeded parent keeps the password it had.
+        assertEquals("aarav123", password("students", "aarav"));
     }
 
     @Test // empty fields are marked one by one; a wrong old password shows an error and changes nothing
@@ -120,15 +143,43 @@
         newPassword.setText("sunrise42");
         screen.findViewById(R.id.btnChangePassword).performClick();
         // Only the wrong old password needs the server, and its refusal arrives as an AlertDialog.
-        idleUntil("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please Check login details", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // One idle lets the Ok button's handler run before the fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Check login details", dismissError());
+        assertFalse(screen.isFinishing());
         assertTrue(oldPassword.getText().toString().isEmpty());
         assertTrue(newPassword.getText().toString().isEmpty());
         // The seeded password must be unchanged on the server after the refused attempt.
         assertEquals("aarav123", password("students", "aarav"));
     }
+
+    @Test // tag "teacher" with a wrong old password is refused and the teacher's password stays
+    public void teacherWrongOldPasswordIsRefused() {
+        ChangePassword screen = open("teacher");
+        submit(screen, "anita", "wrong", "maths2027");
+        assertEquals("Please Check login details", dismissError());
+        assertFalse(screen.isFinishing());
+        EditText oldPassword = screen.findViewById(R.id.edtOldPassword);
+        EditText newPassword = screen.findViewById(R.id.edtNewPassword);
+        assertTrue(oldPassword.getText().toString().isEmpty());
+        assertTrue(newPassword.getText().toString().isEmpty());
+        assertEquals("anita123", password("teachers", "anita"));
+    }
+
+    @Test // a student's login under tag "teacher" is looked up among teachers only and refused
+    public void studentLoginUnderTeacherTagIsRefused() {
+        ChangePassword screen = open("teacher");
+        submit(screen, "aarav", "aarav123", "sunrise42");
+        assertEquals("Please Check login details", dismissError());
+        assertFalse(screen.isFinishing());
+        // The student's row is untouched, because the teacher tag must never reach the students table.
+        assertEquals("aarav123", password("students", "aarav"));
+    }
+
+    @Test // a teacher's login under tag "student" is looked up among students only and refused
+    public void teacherLoginUnderStudentTagIsRefused() {
+        ChangePassword screen = open("student");
+        submit(screen, "anita", "anita123", "maths2027");
+        assertEquals("Please Check login details", dismissError());
+        assertFalse(screen.isFinishing());
+        assertEquals("anita123", password("teachers", "anita"));
+    }
 }
